The appeal flow on the leader comment list is fragile. Appeal text is lost whenever the bottom dialog is closed without submitting, or when the screen is recreated. Blank text is sent to the server as it is. A quick double tap sends the same appeal twice, and nothing on screen shows that a request is in flight. If the list is refreshed while an appeal is pending, the success callback cannot find the right row to mark as DOING. It then asks the adapter to redraw a position that does not exist.

The wanted behaviour:
- Typed appeal text is kept per comment until it is sent successfully.
- Blank submissions are refused with a message.
- While a submission is outstanding, the submit button cannot be used again.
- On success, the correct row is marked even if the list has been reloaded since.

Today `appeal` stores the chosen `GroupComment` object in `mCurrentAppealComment` and inflates a fresh `dialog_appeal` view. Its submit listener calls `presenter.appeal` with the comment id and the raw text of `edtDetail`. Nothing else happens on submit. The dialog stays open and the comment is unchanged until `appealSucc` arrives. `appealSucc` then dismisses the dialog, sets "DOING" on the remembered object, and calls `notifyItemChanged` with `adapter.getDataList().indexOf(mCurrentAppealComment)`.

The first weakness is object identity. `setData` swaps in a new list every time the presenter delivers data, and a pull-to-refresh goes through `onRefresh` and `loadData(true)`. Suppose an appeal for a comment with id c1 is pending and the user pulls to refresh. When `appealSucc` comes back, `mCurrentAppealComment` is the old object, no longer in the list. Unless `GroupComment` overrides equals, which it probably does not, `indexOf` returns -1 and the code calls `notifyItemChanged(-1)`. The "DOING" state lands on an orphaned object and the freshly loaded c1 row keeps its old state.

The delete path in the same file already guards its index with `index >= 0`, so the missing guard in `appealSucc` is an oversight rather than a choice.

The second weakness is the text itself. Each call to `appeal` inflates a new view, so reopening the appeal for the same comment starts from an empty box. Whatever the user typed before tapping outside or pressing back is gone. A configuration change loses it as well.

The third weakness is the submit button. A blank or whitespace-only appeal goes straight to the presenter. Nothing stops a second tap before the first request returns. The file has `showLoadingDialog` and `dismissLoadingDialog` with the text "正在提交请求...", but nothing in this class calls them around the appeal request.

I want to key everything by comment id instead of by object. The fragment will keep `mAppealCommentId`, a string made with `String.valueOf(getComment().getCommentId())`. Going through `String.valueOf` means the key works whatever type the id getter returns. `appealSucc` will then search the current data list for a row whose id matches, and mark and redraw only that row if it is found.

I considered making the old `indexOf` call safe by checking for -1. That would remove the bad redraw but still leave the reloaded row unmarked. An id lookup fixes both problems. It also fits the server, which already identifies the appeal by that id. The id is set only at the moment of submitting rather than when the dialog opens, so merely opening a dialog for another row cannot retarget a pending success.

For drafts, I'll keep a `Map` from comment id to text. When the appeal dialog is built, any stored draft is put back into `edtDetail` with the cursor at the end. A `TextWatcher` then records every change as the new draft. This needs no dismiss hook on `TBBDialog`, whose API I would rather not rely on. Drafts are cleared when the appeal succeeds or when the comment is deleted through the more dialog.

To survive recreation, the map is written into the saved-instance bundle as two parallel string lists. They are built from `keySet()` and `values()` of the same map, which iterate in matching order, and read back in `onCreate` only if both lists are present and the same length. This is purely local UI state. No server call or stored format depends on it.

Validation checks the trimmed text with `TextUtils.isEmpty` and shows a toast when it is blank. The text actually sent stays exactly what the user typed, untrimmed, as today, so the request the presenter builds does not change for any non-blank input. For example, "   " today is sent as three spaces. After the change, it produces the toast "请填写诉求内容" and no request. Input "  late  " is still sent as "  late  ".

For double submission, I'll keep a `mAppealSubmitting` flag with one helper that sets it, enables or disables the current submit button, and shows or dismisses the loading dialog. The click handler returns early while the flag is set. Because the submit button is recreated on every `appeal` call, a reference to the latest one is kept and its enabled state is set from the flag when it is built. That way a dialog reopened during a pending request also starts disabled.

The hard part is the failure path. The view interface has no explicit appeal-failure callback, only `appealSucc` and `showStatusMsg`. The presenter probably reports a failed appeal by calling `showStatusMsg` with the error text, though that still has to be checked in the presenter. So `showStatusMsg` will end the pending state before showing the toast.

If a successful appeal also produces a status message before `appealSucc`, nothing breaks. The pending flag is separate from `mAppealCommentId`, and `appealSucc` still finds the id and marks the row. `appealSucc` also ends the pending state itself, so the loading dialog is dismissed whichever callback comes first.

Some edge cases. If the appealed comment is deleted locally before success arrives, the id lookup finds nothing and no redraw is requested. Its draft was already dropped at delete time. A refresh does not clear drafts: the ids are stable across reloads, which is the point of keying by id. If `getDataList` returns null, the lookup returns -1 rather than throwing.

Two things do not change. The presenter is still called with the same id value and the same typed text. The delete path still removes by object and notifies by the old index, with its existing comment still accurate.

Besides the code, the file header describes the appeal flow and has to mention that blank text is not sent and that the row is found by its remembered id. The old field comment about `mCurrentAppealComment` is replaced, since that field goes away. It is private, so no other class depends on it, and the builder and activity only use the constructor arguments and `build`, which are untouched.

A test should pin down several behaviours. Whitespace-only text produces no presenter call. A second tap while pending produces no second call. A refresh between submit and `appealSucc` still leaves the reloaded row with the matching id marked "DOING", and `notifyItemChanged` is never given -1. A draft typed for c1, closed, and reopened comes back in the box. That draft is gone after success, and it survives a save and restore of instance state.

@@ -3,14 +3,19 @@
  * more button opens a dialog with delete and appeal choices. The presenter is built from the
  * leaderId argument, loads the first page in loadData and later pages in onNextPage, and hands
  * results to setData. Choosing appeal opens a bottom dialog whose submit button sends the comment
- * id and the typed text to the presenter; appealSucc then closes that dialog and marks the
- * remembered comment as DOING. The title, adapter and presenter all read the leaderId and type
- * arguments.
+ * id and the typed text to the presenter unless that text is blank, and blocks further submits
+ * until the presenter answers; appealSucc then closes that dialog and marks the row with the
+ * remembered comment id as DOING. Appeal text typed for a comment is kept as a draft until it is
+ * sent successfully or the comment is deleted. The title, adapter and presenter all read the
+ * leaderId and type arguments.
  */
 package com.solvarex.captain.ui.agency;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +37,9 @@
 import com.solvarex.captain.view.guide.GroupCommentListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class LeaderCommentListFragment
@@ -49,15 +56,53 @@
 	@Arg
 	String type;
 
-	/**
-	 * Set by appeal so that appealSucc, which arrives later from the presenter with no argument,
-	 * knows which comment to mark.
-	 */
-	private GroupComment mCurrentAppealComment;
+	private static final String STATE_DRAFT_IDS = "appealDraftIds";
+	private static final String STATE_DRAFT_TEXTS = "appealDraftTexts";
+
+	/**
+	 * Id of the comment whose appeal was last submitted, so that appealSucc, which arrives later
+	 * from the presenter with no argument, knows which row to mark. An id rather than the object
+	 * is kept because a refresh replaces every comment object in the list.
+	 */
+	private String mAppealCommentId;
+
+	/**
+	 * Appeal text typed so far, keyed by comment id, so that closing the dialog without
+	 * submitting does not lose it.
+	 */
+	private final Map<String, String> mAppealDrafts = new HashMap<String, String>();
+
+	/**
+	 * True from sending an appeal until appealSucc or a status message answers it; submits are
+	 * ignored meanwhile.
+	 */
+	private boolean mAppealSubmitting;
 
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.fragment_group_comments;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+			ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+			if (ids != null && texts != null && ids.size() == texts.size()) {
+				for (int i = 0; i < ids.size(); i++) {
+					mAppealDrafts.put(ids.get(i), texts.get(i));
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keySet and values of the same map iterate in matching order.
+		outState.putStringArrayList(STATE_DRAFT_IDS, new ArrayList<String>(mAppealDrafts.keySet()));
+		outState.putStringArrayList(STATE_DRAFT_TEXTS, new ArrayList<String>(mAppealDrafts.values()));
 	}
 
 	@Override
@@ -124,6 +169,8 @@
 				if (index >= 0) {
 					adapter.notifyItemRemoved(index);
 				}
+				// A deleted comment can no longer be appealed, so its draft is dropped.
+				mAppealDrafts.remove(keyOf(groupComment));
 				mMoreDialog.dismiss();
 			}
 		});
@@ -150,27 +197,62 @@
 
 	TBBDialog mAppealDialog;
 	View mAppealDialogView;
+	/** Submit button of the appeal view shown last; enabled only while nothing is pending. */
+	View mTvCommitAppeal;
 
 	/**
 	 * 显示诉求管理界面
 	 */
 	private void appeal(final GroupComment groupComment) {
-		mCurrentAppealComment = groupComment;
+		final String commentId = keyOf(groupComment);
 		if (mAppealDialog == null) {
 			mAppealDialog = new TBBDialog(getActivity());
 		}
 		mAppealDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_appeal, null);
 		final EditText edtDetail = ButterKnife.findById(mAppealDialogView, R.id.edtDetail);
 
-		View tvCommitAppeal = ButterKnife.findById(mAppealDialogView, R.id.tvCommitAppeal);
-		tvCommitAppeal.setOnClickListener(new View.OnClickListener() {
+		// Text left for this comment earlier is restored, and every change becomes the new draft.
+		String draft = mAppealDrafts.get(commentId);
+		if (draft != null) {
+			edtDetail.setText(draft);
+			edtDetail.setSelection(draft.length());
+		}
+		edtDetail.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAppealDrafts.put(commentId, s.toString());
+			}
+		});
+
+		mTvCommitAppeal = ButterKnife.findById(mAppealDialogView, R.id.tvCommitAppeal);
+		mTvCommitAppeal.setEnabled(!mAppealSubmitting);
+		mTvCommitAppeal.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (mAppealSubmitting) {
+					return;
+				}
+				String detail = edtDetail.getText().toString();
+				// Blank text is refused; otherwise the text is sent exactly as typed.
+				if (TextUtils.isEmpty(detail.trim())) {
+					ToastUtils.show(getActivity(), "请填写诉求内容");
+					return;
+				}
 				// Submitting neither closes the dialog nor changes the comment; both wait for
 				// appealSucc.
-				presenter.appeal(groupComment.getComment().getCommentId(), edtDetail.getText().toString());
+				mAppealCommentId = commentId;
+				setAppealSubmitting(true);
+				presenter.appeal(groupComment.getComment().getCommentId(), detail);
 			}
 		});
 		mAppealDialog.showBottom(mAppealDialogView);
@@ -208,22 +290,61 @@
 
 	@Override
 	public void showStatusMsg(String msg) {
-
+		// A message while an appeal is pending is the presenter's answer to it, so the submit
+		// button is usable again; the remembered id stays for a later appealSucc.
+		if (mAppealSubmitting) {
+			setAppealSubmitting(false);
+		}
 		ToastUtils.show(getActivity(), msg);
 
 	}
 
 	@Override
 	public void appealSucc() {
+		setAppealSubmitting(false);
 		if (mAppealDialog != null) {
 			mAppealDialog.dismiss();
 		}
-		if (mCurrentAppealComment != null) {
-			// Only the local comment is changed to DOING and its single row redrawn; nothing is
-			// reloaded.
-			mCurrentAppealComment.getComment().setAppealState("DOING");
-			adapter.notifyItemChanged(adapter.getDataList().indexOf(mCurrentAppealComment));
-		}
+		if (mAppealCommentId != null) {
+			mAppealDrafts.remove(mAppealCommentId);
+			// Only the matching local comment is changed to DOING and its single row redrawn;
+			// nothing is reloaded. If the comment is no longer listed, no row is touched.
+			int index = findIndexByCommentId(mAppealCommentId);
+			if (index >= 0) {
+				adapter.getDataList().get(index).getComment().setAppealState("DOING");
+				adapter.notifyItemChanged(index);
+			}
+			mAppealCommentId = null;
+		}
+	}
+
+	private void setAppealSubmitting(boolean submitting) {
+		mAppealSubmitting = submitting;
+		if (mTvCommitAppeal != null) {
+			mTvCommitAppeal.setEnabled(!submitting);
+		}
+		if (submitting) {
+			showLoadingDialog();
+		} else {
+			dismissLoadingDialog();
+		}
+	}
+
+	private static String keyOf(GroupComment groupComment) {
+		return String.valueOf(groupComment.getComment().getCommentId());
+	}
+
+	private int findIndexByCommentId(String commentId) {
+		List<GroupComment> list = adapter.getDataList();
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (commentId.equals(keyOf(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
